Every keypad press on the dialer does far more work than the keystroke needs. The number field is rebuilt even when there is nothing to strip. A brand-new timer thread is started just to post one search back to the UI thread. Every posted search then runs, even when newer keys have already made it obsolete. On a fast burst of keys this means extra threads, extra layout passes and repeated contact searches on the UI thread. Typing should cost one background thread for the whole screen, leave the field alone when it is already clean, and run only the latest search.

The hot path here is a single keypad press. pressDialKey sends a key event to the field, the field changes, DialerTextWatcher.onTextChanged calls adjustEditText, and adjustEditText always calls setInputText with the stripped text. setInputText detaches the watcher, calls setText, moves the selection, sets the delete button's visibility and reattaches the watcher. After that, adjustEditText calls startSearchTimer. That method cancels the previous Timer and creates a new one, which means a new thread, and schedules a zero-delay task. The task only calls searchNumberFromActivity with uiThread true, and that just posts updateViewByNumber to the UI thread.

So there are three costs per key, and none of them is needed in the common case.

The first is the rewrite. The keypad only produces digits, star and pound, so the stripped text almost always equals what is already in the field. setText still replaces the Editable, re-applies spans, requests layout and notifies listeners. All of that happens from inside a text-change callback, and it changes nothing. The fix is to compare revisedReadable with readable and call setInputText only when they differ. In the equal case the field is already correct, but two things that setInputText did as a side effect must still happen. The delete button must follow the text length, so that the first digit after an empty field shows it and deleting the last digit hides it. That branch sets VISIBLE when the length is above zero and INVISIBLE otherwise, the same test setInputText uses. The cursor must also end up at the end. The existing Selection.setSelection after the call already covers this. Its comment said setInputText had placed the cursor first, which is no longer always true, so I am rewording it.

The second cost is the timer. A java.util.Timer owns a thread, and creating and then cancelling one per keystroke is heavy for what it does. The task never does real work off the UI thread; it only posts back. Posting directly from the UI thread would remove the hop entirely. However, mSearchTimer, startSearchTimer and stopSearchTimer are public and may be relied on elsewhere, possibly by tests that drive this screen. So I keep the Timer, but keep one per screen. It is created lazily on the first search and cancelled in a new onDestroy override. startSearchTimer cancels only the pending TimerTask, which I keep in a new field, and the timer thread lives on. stopSearchTimer becomes the full shutdown: it cancels the pending task, cancels the timer and nulls it. A later startSearchTimer would simply create a fresh timer. I declare onDestroy public, as onCreate is here, because widening compiles whichever visibility BaseActivity probably gives it.

The third cost is stale searches. Cancelling a TimerTask only helps if the task hasn't run yet. With a zero delay it usually has already run and posted its Runnable to the UI thread, and that Runnable always runs updateViewByNumber. That means a searchUserListByNumber call per intermediate number, and each one rebuilds the adapter data and calls notifyDataSetChanged. I add a generation counter that startSearchTimer increments under the activity's monitor. The task captures its own value and posts a Runnable that first asks isLatestSearch, a small synchronized check. Only if the answer is yes does it call updateViewByNumber. Comparing the number string instead would fail on sequences like "12", "123", back to "12", where the older "12" search would pass the check and run twice. The counter has no such gap. stopSearchTimer also bumps the counter, so a search already posted when the screen is destroyed is skipped instead of touching the adapter afterwards.

Because the task now posts the skip-aware Runnable itself, it no longer goes through searchNumberFromActivity. That method stays as it is for any other caller. When the task finishes, it clears the pending-task field only if the field still holds that task, still under the same monitor. That is the old identity check moved from the timer to the task. It is needed because a newer startSearchTimer may already have put its own task there.

Here is an example: typing "1", "2", "3" quickly from an empty field. Today that means three setText calls, three Timer threads created (two of them cancelled), and three Runnables on the UI thread. The "1" Runnable empties the list, because the length is below 2. The "12" and "123" Runnables each run a contact search and refresh the adapter. With the new code there are no setText calls, because the stripped text equals the field each time. The delete button turns visible on the first digit. One timer thread serves all three tasks. If all three Runnables are queued before the UI thread reaches them, the first two see an old generation and return, and only the "123" search runs. The final list is the same as today, since the last search still wins.

A second example is text that does contain separators, say "12-3" reaching adjustEditText. readable and revisedReadable differ, so setInputText still runs and the field becomes "123", with the cursor at 3 and the delete button visible. A search for "123" is then scheduled, exactly as now.

There are some edge cases. The watcher calls adjustEditText from onTextChanged, so while the field holds clean text my new branch does not touch it. Only the selection and visibility change, and a selection change does not re-enter a TextWatcher. Deleting the last digit gives an empty string equal to the empty field, so the branch sets INVISIBLE, matching setInputText. The long-press clear and the row tap still go through setInputText unchanged, and they start no search. A search posted before such a tap still runs afterwards, as it does today, because neither path bumps the generation. That ordering behaves exactly as before.

On locking: mSearchTimer, the pending task and the generation are read and written only inside synchronized methods or synchronized (DialerActivity.this) blocks. The UI thread holds the monitor only for short stretches (isLatestSearch, startSearchTimer, stopSearchTimer and setInputText), and no code waits on another lock while holding it. The earlier comments that described a fresh Timer per search and its identity check become false, so the file header, the field documentation, the start and stop method documentation and the adjustEditText documentation all need rewording.

A test should pin down four things. Pressing several digits must create the timer once, and the same mSearchTimer instance must survive between presses. After a quick burst, only the last number may reach searchUserListByNumber. Typing a digit into an empty field must show the delete button, and deleting back to empty must hide it. Finally, stopSearchTimer must leave mSearchTimer null and cause an already-posted search to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialer screen where keypad taps are turned into key events on the number field. Every
  * text change reaches DialerTextWatcher, which strips dashes and spaces, rewrites the field with
- * the watcher detached and moves the cursor to the end. It then starts a zero-delay timer task
- * that searches contacts by number and refreshes SearchResultAdapter on the UI thread. Tapping a
+ * the watcher detached when stripping changed it and moves the cursor to the end. It then
+ * schedules a zero-delay task on a timer kept for the life of the screen; the task searches
+ * contacts by number and refreshes SearchResultAdapter on the UI thread unless a newer keystroke
+ * has replaced it. Tapping a
  * result copies that member's number into the field and narrows the list to that member. The dial
  * button checks the number, hands it to PopupManager's making-call check and, from that callback,
  * to CallManager.
@@ -85,10 +87,21 @@
     public View mDeleteLayout;
     public View mDialingLayout;
     /**
-     * Holds the timer of the latest pending search, or null; it is read and replaced only while
-     * holding the activity's monitor.
+     * One timer thread serves every search for the life of the screen; it is created on the first
+     * search and cancelled by stopSearchTimer. It is read and replaced only while holding the
+     * activity's monitor.
      */
     public Timer mSearchTimer;
+    /**
+     * The task of the latest pending search, or null. Cancelling it drops a search that a newer
+     * keystroke made obsolete without ending the timer thread.
+     */
+    public TimerTask mSearchTask;
+    /**
+     * Counts search requests. A search posted to the UI thread runs only if no newer request or
+     * stop has changed this value since it was scheduled.
+     */
+    public int mSearchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends the timer thread kept for the screen and skips any search still posted.
+        stopSearchTimer("onDestroy");
+        super.onDestroy();
+    }
+
     public final void initActionBar() {
         mActionBarLeftLayout = (RelativeLayout) findViewById(R.id.action_bar_left_btn_layout);
         // The left layout works as the back button: onClick finishes the activity when it is
@@ -403,42 +423,65 @@
     }
 
     /**
-     * Cancels any pending search and schedules a new one with zero delay on a fresh Timer thread.
-     * A burst of changes therefore leaves at most one timer held here. When the task finishes, it
-     * clears mSearchTimer only if that field still holds its own timer.
+     * Cancels any pending search and schedules a new one with zero delay on the screen's timer,
+     * creating it on first use so typing never starts a thread per key. A search that reaches the
+     * UI thread after a newer request is skipped, so a burst of changes runs only the last one.
      */
     public final synchronized void startSearchTimer(final String number, String f) {
         Log.d(TAG, "startSearchTimer() - f: " + f + ", number: " + number + ", mSearchTimer: " + mSearchTimer);
-        if (mSearchTimer != null) {
-            stopSearchTimer("startSearchTimer");
-        }
-
-        mSearchTimer = new Timer();
-        // The local copy lets the task check identity later, so it won't cancel a newer timer
-        // started while it was running.
-        final Timer timer = mSearchTimer;
-        mSearchTimer.schedule(new TimerTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel();
+            mSearchTask = null;
+        }
+        if (mSearchTimer == null) {
+            mSearchTimer = new Timer();
+        }
+
+        mSearchGeneration++;
+        final int generation = mSearchGeneration;
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // uiThread is true because this runs on the Timer thread, and updateViewByNumber
-                // touches the adapter and must run on the UI thread.
-                searchNumberFromActivity(number, true, "mSearchTimer.schedule");
-                // Locks the same monitor as the synchronized start and stop methods, so the
-                // identity check and the stop can't interleave with a new startSearchTimer.
+                // updateViewByNumber touches the adapter and must run on the UI thread. The
+                // generation check there skips a search that a newer keystroke has replaced.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestSearch(generation)) {
+                            Log.d(TAG, "startSearchTimer() - skip stale search, number: " + number);
+                            return;
+                        }
+                        updateViewByNumber(number, "mSearchTimer.schedule");
+                    }
+                });
+                // Locks the same monitor as the synchronized start and stop methods, so it
+                // clears only its own task and never one started while it was running.
                 synchronized (DialerActivity.this) {
-                    if (mSearchTimer == timer) {
-                        stopSearchTimer("mSearchTimer.schedule");
+                    if (mSearchTask == this) {
+                        mSearchTask = null;
                     }
                 }
             }
-        }, 0);
-    }
-
-    /**
-     * Timer.cancel drops tasks that haven't run yet and lets the timer thread end; a task already
-     * running still completes.
+        };
+        mSearchTask = task;
+        mSearchTimer.schedule(task, 0);
+    }
+
+    public final synchronized boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Ends the search timer thread together with any pending search, and makes a search already
+     * posted to the UI thread skip itself. Timer.cancel drops tasks that haven't run yet; a task
+     * already running still completes. A later startSearchTimer creates a fresh timer.
      */
     public final synchronized void stopSearchTimer(String f) {
+        mSearchGeneration++;
+        if (mSearchTask != null) {
+            mSearchTask.cancel();
+            mSearchTask = null;
+        }
         if (mSearchTimer != null) {
             Log.d(TAG, "stopSearchTimer() - f: " + f + ", mSearchTimer: " + mSearchTimer);
             mSearchTimer.cancel();
@@ -448,8 +491,9 @@
 
     /**
      * Normalizes the field after each keyed change. For example, "12-3" becomes "123" with the
-     * cursor at 3, then a search for "123" starts. The cursor always ends up at the end, even when
-     * the edit was in the middle; the old length and index are only logged.
+     * cursor at 3, then a search for "123" starts. Text with nothing to strip is left in place
+     * and only the delete button and cursor are updated. The cursor always ends up at the end,
+     * even when the edit was in the middle; the old length and index are only logged.
      */
     public final void adjustEditText() {
         String readable = mInputEditText.getText().toString();
@@ -457,11 +501,18 @@
         int index = mInputEditText.getSelectionEnd();
         Log.d(TAG, "[old] readable: " + readable + ", length: " + beforeLenght + ", index: " + index);
         String revisedReadable = readable.replace("-", "").replace(" ", "");
-        setInputText(revisedReadable);
+        if (!revisedReadable.equals(readable)) {
+            setInputText(revisedReadable);
+        } else {
+            // Keypad input never carries separators, so the field already holds the normalized
+            // text and rebuilding it would only repeat layout work on every key. The delete
+            // button still follows the text as setInputText would set it.
+            mDeleteLayout.setVisibility(revisedReadable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         Editable editable = mInputEditText.getText();
         int length = editable.length();
-        // setInputText already placed the cursor at the end; this sets it again on the text now in
-        // the field.
+        // Moves the cursor to the end of the text now in the field, whether or not it was
+        // rewritten above.
         Selection.setSelection(editable, length);
         startSearchTimer(revisedReadable, "adjustEdit");
     }
